EditTextWidget takes a type parameter and promises typed-value binding, yet it only works when the type is String. A subclass bound to a number fails as soon as a value is set, and its observer is handed raw text. Let a subclass say how its values are written as text and read back. Text that is not a value yet, such as a lone minus sign, must not reach the value observer, but interested code should be able to learn of it. A null value shows an empty field, and a failed conversion must not silence the widget. String widgets keep behaving as they do today.

The class is generic in T, and its header speaks of typed-value binding, but the two points where a value crosses between program and view do no conversion. On the way in, the watcher casts charSequence.toString() to T and hands it to changeListener. On the way out, setValue casts the value to String and passes it to view.setText. Both casts compile for any T and both are right only when T is String. TextInputWidget extends EditTextWidget<String>, so it never meets the problem.

Take a subclass bound to Integer. Calling setValue(42) under the present lines first sets notifying to false and then evaluates the cast to String, which throws a ClassCastException. The statement that sets notifying back to true never runs. If anything up the stack swallows the exception, the watcher's test on notifying stays false from then on and nothing the user types is reported. So one bad call breaks the other direction as well.

The inbound direction fails less openly. When the user types 42 into that same widget, the cast to T is unchecked, so nothing goes wrong inside the watcher itself. The listener receives the String "42" where it expects an Integer, and the ClassCastException surfaces in the listener's own code, as soon as it treats the argument as a number. That is a confusing place to find a fault that belongs to the widget.

What I want is a pair of conversions supplied by the subclass: one from text to T and one from T to text. I pass them as functions to a second constructor. Overridable methods would also work, but with default bodies a numeric subclass could forget one of them and still compile into the same cast failure. Making them abstract would break TextInputWidget, which may not define them. With two constructor parameters the pair is given together or not at all, and Integer::valueOf with String::valueOf is enough for a whole-number field.

The existing one-argument constructor stays and delegates to the new one with the same two casts that are used now. TextInputWidget therefore compiles as before, and a String passes through untouched in both directions. The casts are still unsafe for another T, but they now sit in one place, and the constructor's comment says that it is meant for String values. I prefer that to a runtime check, because T is erased and the constructor has no type to check against.

Parsing brings in a case that strings never have: text that is on its way to being a value. A person entering -5 passes through "-" first, and an emptied number field holds "". Integer.valueOf throws NumberFormatException for both. I let the parser signal this by throwing IllegalArgumentException, which covers NumberFormatException and also what valueOf on an enum throws. Standard library parsers can then be passed directly, without a wrapper in each subclass.

When the parser refuses the text, changeListener is not called. Sending null instead would mix up a deliberately empty value with a half-typed one. Simply dropping the text is not good enough either, because a form would go on holding the last good number while the field shows something else. So there is a second, optional observer that receives the refused text as a String. A subclass that does want an empty field to mean no value can have its parser return null for "", and that null goes to changeListener like any other result.

The try block has to be narrow. Only the parser call belongs inside it, and changeListener.accept runs after it. If the listener were called inside the block, an IllegalArgumentException thrown by application code would be taken for unparseable text and vanish, and string widgets would lose an exception they let through today. With the call outside, a listener's failure travels as it does now.

In setValue I convert before touching notifying. If the formatter throws, whether it is a subclass's own or the default cast misused with an Integer, the flag is still true and typing goes on being reported. Null needs care too: today a null value is cast and passed to setText, which shows an empty field, whereas String.valueOf on a null Integer would give the word null. I therefore skip the formatter for null and pass null on to setText, so String widgets get the same result and typed ones get a sensible one.

With the new lines and the Integer pair, setValue(42) shows 42 and reports nothing, since notifying is false during the write. Typing "-" sends "-" to the second observer and leaves changeListener alone, and completing it to "-5" sends the Integer -5 to changeListener. For a String widget, typing "-" still sends "-" to changeListener, because the default parser never throws.

The pattern filter works separately from all this. RegexInputFilter requires the whole resulting text to match whenever owner.pattern is not null, so a numeric subclass that also sets a pattern must let "-" through if negatives are to be typed. Text written by setValue goes through the view's filters as well, so the formatter's output has to fit the pattern. One limit remains: an observer that writes every value straight back would turn "007" into "7" while the user is typing. Whether any binding does so still has to be checked, and setValue rewrites the text on each call today too.

Tests should pin down the string behaviour first: every typed text, including the empty one, reaches the observer unchanged, and setValue is not echoed. For an Integer widget they should cover 42 in both directions, "-" and "" going only to the second observer, null giving an empty field, and refused text with no second observer set passing quietly. Two more matter: a formatter that throws must leave later typing reported, and an IllegalArgumentException from the value listener must propagate. The header comment also has to change, since it says each text change is reported to the observer, which no longer holds for text that fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain EditText with typed-value binding. The constructor installs a RegexInputFilter in
- * mode 0, which rejects edits the current pattern would not match, and a watcher that reports each
- * text change to the observer unless setValue is writing. setError sets that pattern, and
- * setInputMode switches password masking.
+ * mode 0, which rejects edits the current pattern would not match, and a watcher that parses each
+ * text change and reports the value to the observer unless setValue is writing. Text that does not
+ * parse goes to a separate observer instead. setError sets that pattern, and setInputMode switches
+ * password masking.
  */
 package app.ui.widget;
 
@@ -16,14 +17,33 @@
 import clicks.EmptyTextWatcher;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import java.util.regex.Pattern;
 
-/** The base class for EditText-based editing widgets. */
+/**
+ * The base class for EditText-based editing widgets.
+ *
+ * <p>A subclass whose value is not a String passes a parser and a formatter to the constructor,
+ * e.g. Integer::valueOf and String::valueOf for whole numbers.
+ */
 public abstract class EditTextWidget<T> extends ViewWidget<EditText> implements ValueControl<T> {
 
+    /** For String values only: the text is the value, so both conversions are plain casts. */
     public EditTextWidget(EditText editText) {
+        this(editText, text -> (T) text, value -> (String) value);
+    }
+
+    /**
+     * The parser throws IllegalArgumentException (NumberFormatException is one) for text that is
+     * not a value; a null it returns is reported like any other value. The formatter is never
+     * given null.
+     */
+    public EditTextWidget(EditText editText, Function<String, T> parser,
+            Function<T, String> formatter) {
         super(editText);
+        this.parser = parser;
+        this.formatter = formatter;
         // Mode 0 makes the filter read this widget's pattern field.
         InputFilter filter = new RegexInputFilter(this, 0);
         EmptyTextWatcher watcher = new EmptyTextWatcher() {
@@ -31,8 +51,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // notifying is false only during setValue, so text written by code is not echoed
                 // back.
-                if (notifying && changeListener != null) {
-                    changeListener.accept((T) charSequence.toString());
+                if (notifying) {
+                    reportText(charSequence.toString());
                 }
             }
         };
@@ -43,9 +63,20 @@
 
     public boolean notifying = true;
 
+    private final Function<String, T> parser;
+    private final Function<T, String> formatter;
+
     @Override
     public void observe(Consumer<T> changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Observes typed text that the parser refuses, such as a lone minus sign in a number field.
+     * The observer set through observe is not called for such text.
+     */
+    public void observeUnparsed(Consumer<String> unparsedListener) {
+        this.unparsedListener = unparsedListener;
     }
 
     @Override
@@ -54,6 +85,7 @@
     }
 
     public Consumer<T> changeListener;
+    private Consumer<String> unparsedListener;
     /**
      * Null accepts every edit; set through setError.
      */
@@ -98,8 +130,27 @@
 
     @Override
     public void setValue(T value) {
+        // Converted before notifying is cleared, so a failing formatter cannot leave the widget
+        // silent. Null shows an empty field.
+        String text = value == null ? null : formatter.apply(value);
         notifying = false;
-        view.setText((String)value);
+        view.setText(text);
         notifying = true;
     }
+
+    private void reportText(String text) {
+        T value;
+        // Only the parser is guarded; exceptions from the observers pass through.
+        try {
+            value = parser.apply(text);
+        } catch (IllegalArgumentException e) {
+            if (unparsedListener != null) {
+                unparsedListener.accept(text);
+            }
+            return;
+        }
+        if (changeListener != null) {
+            changeListener.accept(value);
+        }
+    }
 }
